Once the current privacy policy version has been accepted, this screen can never be shown again: it immediately forwards to cloud sign-in and closes. Users should be able to reread the policy later, for example from settings, without being pushed into sign-in.

Today `onCreate` compares `currentPPVersion` (1) with `prefs.getLastAcceptedPPVersion()`. When the stored value is at least 1, it calls `goToCloud()` and `finish()` straight away. Any caller that starts this activity after acceptance therefore lands on the sign-in screen instead of the policy. The activity only works as a one-time gate and has no way to serve as a "read the policy again" screen.

I want to add an opt-in review mode driven by a boolean intent extra. In review mode the auto-forward check is skipped, so the layout stays on screen. Accepting still records acceptance through `prefs.setPPAccepted()` but only finishes, without calling `goToCloud()`. Declining already just finishes, so it needs no change. A public extra key plus a small static `createReviewIntent(Context)` builder keeps callers from spelling the key by hand. I chose an extra over a separate activity because the layout, title handling and accept bookkeeping are exactly the same. Only the two places that decide whether to open sign-in differ. Lowering `currentPPVersion` or clearing the preference would be a hack and would also change stored state.

The default stays `false`, so the existing `new Intent(this, PrivacyPolicyActivity.class)` in `SetupActivity` behaves exactly as before, and the account test that starts the policy from setup keeps getting the same flow. `reviewOnly` is a local that is never reassigned, so the accept lambda can capture it. The class javadoc and the comment above the version check must mention the review case so they stay true. A test should start the activity with the extra while the stored version is 1 and check two things: the activity is not finishing, and after a click on accept no `AuthUiActivity` intent is started.

For example, with a stored version of 1 and no extra, the current and new code both open sign-in and finish. With a stored version of 1 and the extra set, the current code still jumps to sign-in. The new code shows the policy, and accepting only closes it. With a stored version of 0 and the extra set, accepting stores acceptance and closes without opening sign-in.

@@ -15,10 +15,25 @@
 /**
  * Shows the privacy policy and asks the user to accept it. Once accepted (or if this
  * version was accepted before), the cloud sign-in screen is opened and this activity finishes.
+ * When started for review, the policy is always shown and sign-in is never opened.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
    private final static String TAG ="PrivacyPolicyActivity";
+
+   // Intent extra: when true, the policy is shown even if this version was accepted already, and
+   // accepting it does not open the cloud sign-in screen.
+   public final static String EXTRA_REVIEW_ONLY = "com.lannonia.lightdj.firebase.EXTRA_REVIEW_ONLY";
+
+   /**
+    * Builds an intent that shows the privacy policy for reading again, without the automatic
+    * forward to sign-in.
+    */
+   public static Intent createReviewIntent(Context context){
+      Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+      intent.putExtra(EXTRA_REVIEW_ONLY, true);
+      return intent;
+   }
 
    private ActivityPrivacyPolicyBinding binding;
 
@@ -44,11 +59,13 @@
       // stored 0 shows the screen and a stored 1 skips it.
       int currentPPVersion = 1;
 
-      // if user already accepted this version before, don't show the popup again
+      // if user already accepted this version before, don't show the popup again (unless reviewing)
       int acceptedPPVersion = prefs.getLastAcceptedPPVersion();
+      // In review mode the screen stays open so the policy can be read again.
+      boolean reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
       // When this version was already accepted, go straight to sign-in. The listeners below are
       // still set before the activity finishes.
-      if (currentPPVersion <= acceptedPPVersion){
+      if (!reviewOnly && currentPPVersion <= acceptedPPVersion){
          goToCloud();
          finish();
       }
@@ -58,7 +75,10 @@
          XLog.tag(TAG).d("Privacy policy accepted: " + "v" + currentPPVersion);
          // Records acceptance before moving on, so the next launch skips this screen.
          prefs.setPPAccepted();
-         goToCloud();
+         // In review mode accepting only closes the screen.
+         if (!reviewOnly) {
+            goToCloud();
+         }
          finish();
       });
 
